When someone types a new keyword while an earlier song search is still loading, the earlier answer can arrive last and put songs for the wrong keyword on screen. The recommended list has the same weakness: going back to an earlier page while a later one is loading lets the late page land on the restarted list. In both paged lists, a request overtaken by a new keyword, or by asking again for the same or an earlier page, should no longer reach the view, neither as a result nor as a failure. Ordinary forward paging must keep working as today.

Both paged requests hand their answer to the view the moment it comes in. In fetchSearch the success callback calls refreshSearchMusic with the list, the page and the next-page flag, and nothing there checks whether the user has moved on to another keyword since. fetchRecommendList does the same through refreshMusicList. The order in which the view hears about answers is therefore the order in which the network delivers them, which need not be the order in which they were asked for.

The view cannot sort this out by itself from what it receives. refreshSearchMusic gets no keyword, only a page number, and page 1 of one search looks exactly like page 1 of another. The failure path is no better: onFailedList gets a search flag, the page and a message, so a late failure of an abandoned search looks like a failure of the current one. The presenter is the one place that knows both the keyword and the page of each request, so the decision belongs here.

Take a concrete search. The user searches for "love" at page 1 and then, before the answer is in, for "lover" at page 1. Suppose "lover" answers first and "love" second. Under the present lines the view gets refreshSearchMusic twice, both times with page 1, and the second call carries the songs for "love". If the view treats page 1 as a fresh list, which it probably does, the screen ends up showing "love" songs under the word "lover".

The recommended list has no keyword to change, but it can be restarted. Say pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes, which asks for page 1 again. If page 1 answers before the old page 3, the view now gets refreshMusicList for page 1 and then for page 3. It probably appends the second, so the list would jump from page 1 to page 3 with page 2 missing, and the next-page flag would belong to the wrong position too.

What I want is a notion of a round: requests that page forward under one keyword belong together, and anything that restarts the list opens the next round. A callback speaks to the view only if its round is still the current one. Two things open a round: a keyword different from the last one, and a page at or before the last requested page. A small private class, PagedRequests, holds the last keyword, the last page and the round counter, and each of the two lists gets its own instance so that a search never outdates a recommended request or the reverse.

For the search above, the tracker starts with no keyword, page 0 and round 0. Registering "love" at page 1 changes the keyword and yields round 1; "lover" at page 1 yields round 2. When the "love" answer arrives it carries 1, the counter stands at 2, and the view hears nothing. For the recommended list, page 1 yields round 1, pages 2 and 3 stay in round 1, and the repeated page 1 is not after page 3, so it opens round 2. The old page 3 answer is dropped and only the new page 1 gets through.

A simpler idea is to compare the keyword in the callback with the latest one. That catches the first example but not a user who goes from one keyword to another and back: the answer from the first visit would match again and could arrive on top of the second. It also does nothing for the recommended list, whose keyword is always empty. Another idea is to let only the very latest request through, but then asking for page 3 while page 2 is still loading would lose page 2, and forward paging should keep delivering every page.

I also considered treating a particular page number as the start of a list. Nothing in these methods says whether paging begins at 0 or 1, so a rule built on a fixed first page would be a guess. Comparing with the last requested page needs no such knowledge. It has a useful side effect as well: asking twice for the same page produces one answer to the view, that of the later request, so a page cannot be appended twice that way. A retry after a failure still works, because the retry is itself the current request.

The check has to stand in all three callbacks of each list, not only in onSuccess. An overtaken search that ends in a server failure or a network error would otherwise still call onFailedList with true and page 1, and the view might show an error for a search that is in fact going well. Failures of current requests keep their arguments: the response message for onFaild and an empty string for onNetWorkError. The keyword comparison goes through Objects.equals, so a null keyword, which fetchSearch hands straight to the request today, does not start to crash in the tracker.

One corner is worth stating. The round is taken before the request is sent, so if sending throws OpensnsException, the older requests are outdated although the new one never went out. I think that is right, since the user has already asked for something else and the older songs would still be wrong. The catch block prints the stack trace and tells the view nothing, exactly as it does now. The counter is a plain field without locking, on the assumption that requests and callbacks run on the main thread; they most likely do, since the callbacks drive the view directly, but that should be checked in the base class.

Callers need no change. MatchKtvClickMusicFragment uses this presenter and implements IMatchClickMusicView, and neither the signatures of fetchRecommendList and fetchSearch nor the view methods they call are altered. What the fragment can notice is that an overtaken request stays silent. If it counts open requests to hide a loading indicator, that would need a look, though the request that did the overtaking still reports back once it completes. The header comment should say all this, because it currently describes the callbacks without hinting that an answer may be withheld.

A test should use a fake view and answer the requests in a chosen order. It should pin down that an older keyword's result and both kinds of failure are dropped, that returning to a former keyword still drops the first visit's answer, and that a restarted recommended list ignores the late page. Just as important is the opposite case: pages 2 and 3 asked for in that order under one keyword must both arrive, whichever answers first, and a search must not silence a pending recommended page.

@@ -5,6 +5,10 @@
  * page back to the view along with the next-page flag. List failures carry a search flag so the
  * view can tell which list failed, while hot-list failures have their own callback. Server
  * failures pass the response message; network errors pass an empty string.
+ *
+ * The two paged lists answer to the view only while a request is still wanted. A new keyword, or
+ * asking again for the same or an earlier page, outdates the requests made before it on that
+ * list, and their results and failures are then dropped without a callback.
  */
 package com.melrivel.match.livekit.common.popview.ktv.presenter;
 
@@ -16,9 +20,15 @@
 import com.melrivel.match.livekit.common.popview.ktv.bean.MusicListBean;
 import com.melrivel.match.livekit.common.popview.ktv.iview.IMatchClickMusicView;
 
+import java.util.Objects;
+
 public class MatchClickMusicPresenter extends BasePresenter<IMatchClickMusicView> {
 
     private String roomId;
+
+    // Kept apart so that a search never outdates a recommended request, or the reverse.
+    private final PagedRequests recommendRequests = new PagedRequests();
+    private final PagedRequests searchRequests = new PagedRequests();
 
     public void setRoomId(String roomId){
         this.roomId = roomId;
@@ -26,24 +36,31 @@
 
     public void fetchRecommendList(final int page){
         try {
+            final int round = recommendRequests.register("", page);
             // page is final so the callbacks can report which page the result or failure belongs
             // to.
             requestDateNoLog(LiveService.getInstance().fetchSongList(page, ""), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     MusicListBean musicListBean = (MusicListBean) o;
-                    iView.refreshMusicList(musicListBean.getData().getList(), page, musicListBean.getData().isHas_next_page());
+                    if (recommendRequests.isCurrent(round)){
+                        iView.refreshMusicList(musicListBean.getData().getList(), page, musicListBean.getData().isHas_next_page());
+                    }
                 }
 
                 @Override
                 public void onFaild(Object o) {
                     BaseBean baseBean = (BaseBean) o;
-                    iView.onFailedList(false, page, baseBean.getMsg());
+                    if (recommendRequests.isCurrent(round)){
+                        iView.onFailedList(false, page, baseBean.getMsg());
+                    }
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
-                    iView.onFailedList(false, page, "");
+                    if (recommendRequests.isCurrent(round)){
+                        iView.onFailedList(false, page, "");
+                    }
                 }
             });
         } catch (OpensnsException e) {
@@ -82,24 +99,32 @@
 
     public void fetchSearch(String key, final int page){
         try {
+            final int round = searchRequests.register(key, page);
             // Same endpoint as the recommended list, but with the caller's keyword in place of an
             // empty one.
             requestDateNoLog(LiveService.getInstance().fetchSongList(page, key), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     MusicListBean musicListBean = (MusicListBean) o;
-                    iView.refreshSearchMusic(musicListBean.getData().getList(), page, musicListBean.getData().isHas_next_page());
+                    // The view is not told the keyword, so it could not spot an outdated result.
+                    if (searchRequests.isCurrent(round)){
+                        iView.refreshSearchMusic(musicListBean.getData().getList(), page, musicListBean.getData().isHas_next_page());
+                    }
                 }
 
                 @Override
                 public void onFaild(Object o) {
                     BaseBean baseBean = (BaseBean) o;
-                    iView.onFailedList(true, page, baseBean.getMsg());
+                    if (searchRequests.isCurrent(round)){
+                        iView.onFailedList(true, page, baseBean.getMsg());
+                    }
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
-                    iView.onFailedList(true, page, "");
+                    if (searchRequests.isCurrent(round)){
+                        iView.onFailedList(true, page, "");
+                    }
                 }
             });
         } catch (OpensnsException e) {
@@ -111,4 +136,30 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Decides which requests of one paged list may still answer to the view. Requests that page
+     * forward under one keyword form a round. A changed keyword, or a page at or before the last
+     * requested one, starts the next round and outdates every earlier request.
+     */
+    private static class PagedRequests {
+
+        private String lastKey;
+        private int lastPage;
+        private int round;
+
+        // Returns the round the request belongs to, for its callbacks to check later.
+        int register(String key, int page){
+            if (page <= lastPage || !Objects.equals(key, lastKey)){
+                round++;
+            }
+            lastKey = key;
+            lastPage = page;
+            return round;
+        }
+
+        boolean isCurrent(int requestRound){
+            return requestRound == round;
+        }
+    }
 }
